Coming back to the friend list hides everyone already loaded. While the first page is fetched again, the full loading panel covers the rows, and if that fetch fails, the error panel stays over friends who are still there, without giving the reason.

Once friends are loaded, a refresh should leave them visible and usable. A failure should show its message briefly, only while the list is on screen, and must not block further paging. If the refreshed list is shorter than where the user had scrolled, stay near that place. An empty list keeps today's loading and error panels.

The fragment has one way of saying that something is happening, and it is a panel over the whole list. showReloading sets mLoadingWidget visible with setComicLoading(0, 0, 0), and showReloadError sets it visible with 1 as the first argument. Neither looks at whether the adapter already holds rows, so a first load and a later refresh look exactly alike.

That would matter little if refreshes were rare, but the class comment says that fetching follows visibility: onResume and unhiding call prepareFetchData, and pausing or hiding clears the initiated flag so that a later return can fetch again. Opening a chat and coming back therefore probably runs the first-page request again, and I expect the presenter to call showReloading around it.

Failure is the worse half. The adapter is emptied only in commitData, which belongs to a successful reply, so after a failed refresh all the old rows are still in mAdapter. They are simply hidden behind the error state. The message parameter is dropped as well, as the present comment admits, so the user loses sight of usable data and learns nothing about why.

Take 20 friends loaded, then showReloading followed by showReloadError("Network unavailable"). Under the present lines the widget becomes visible in state 0, then stays visible in state 1, and the 20 rows are out of reach until a later load succeeds. Under the new lines showReloading does nothing because mHasRows is true, the error path sets the widget to GONE, and the text appears in a short toast over the same 20 rows.

I want the decision to rest on whether the presenter has delivered rows, and I keep that in a field of the fragment instead of asking the adapter for its item count. A load-more adapter may well count a footer row of its own, and then an empty list would look populated. commitData assigns the field from the batch it receives, using the same non-null, non-empty test that already decides paging. loadMoreData can only turn it on, because an empty later page does not remove earlier rows.

Another route is to stop fetching on return, or to skip the fetch when rows exist. That would cure the flicker by letting the list go stale, and a friend added on another screen would not appear. The request is right and its presentation is wrong, so I leave the fetching alone and change only what the View methods do with the replies.

Leaving the list uncovered brings up a matter that the panel used to mask. commitData replaces all rows with a first page, and the user may be several pages down when that happens. If the first visible row still exists in the new page, LinearLayoutManager keeps its place after notifyDataSetChanged by itself. If it does not, the layout falls back to the top, which is a visible jump in a list that someone may be reading.

So commitData reads the first visible position before clearing, and when that position is past the new page it scrolls to the last new row. With 60 rows loaded, row 45 at the top and a fresh page of 20, the present code ends up at position 0. The new code finds 45 >= 20 and goes to position 19, the closest row there is, where scrolling on asks for the next page. With row 5 at the top the comparison is false and nothing extra happens. I prefer this to discarding the short page, since the presenter has probably reset its paging by then and the next page would no longer fit the old rows.

Paging failures need care too. The adapter's loading state is ended only by finishLoadMore, and today only loadMoreData calls it. If the presenter reports a failed page through showReloadError, which I have to check, the list would now stay visible with an adapter that still believes it is loading, and without the retry button. I therefore record in mLoadingMore that a page has been asked for, and the error path over loaded rows calls finishLoadMore when that is set.

The flag is raised before getPresenter().loadMoreData() runs and lowered before finishLoadMore, so neither a synchronous reply nor a request triggered from inside the adapter can leave it wrong. One imprecision remains: if a refresh and a page request are both outstanding and the refresh fails first, the paging state ends early and the same page may be asked for twice. The interface gives no way to tell the two failures apart, and I accept that over paging that never resumes. I also have to check that the adapter waits for a scroll before asking again, because otherwise a failing page at the bottom could repeat itself.

The toast should appear only when the user is looking at this list. A reply can arrive after the screen has been paused, or while the fragment is hidden inside its host, and a message about friends over some other screen would be confusing. I check isResumed, isHidden and getUserVisibleHint, the last in case the host is a pager. Nothing is lost by staying silent, as coming back is expected to fetch again. An empty or null message shows no toast either, since a blank bubble says nothing.

Rebuilding the view is the other trap. onViewCreated makes a new, empty LoadMoreRecyclerAdapter, but fields of the fragment survive if only its view was destroyed. If mHasRows kept its old value, the new view would show a blank area after a failed load instead of the error panel. Both flags are therefore reset where the widget is set up, and the list starts covered exactly as it does now. The panel's two calls move into one small helper, because three places need the same pair with either 0 or 1.

With no rows nothing should differ. The first load covers the list in state 0, a failure covers it in state 1, and the retry listener still reaches GetData, the same call its comment says onReload makes. An empty commitData also returns the screen to this mode: after a null or zero-length page the next showReloading covers the list again. hideReloading keeps its single line.

A test should drive the View methods directly. After commitData with 20 items and hideReloading, showReloading must leave the widget GONE, and showReloadError must leave it GONE with the rows intact; after an empty commitData both must make it visible. Further cases are a 60-row list at row 45 receiving 20 rows, which should settle around the last row, an error after onLoadMore, which should end the adapter's loading state once, and an error while hidden, which should show no toast. Recreating the view after a successful load should begin with the panel visible.

@@ -3,7 +3,9 @@
  * arrive only through presenter requests. onViewCreated builds a LoadMoreRecyclerAdapter with a
  * top-tip row type and a friend row type, and routes scroll-end paging to the presenter. The
  * presenter answers through the View methods: commitData replaces the rows, loadMoreData appends a
- * page, and the three reload methods drive the loading widget. Fetching follows visibility:
+ * page, and the three reload methods drive the loading widget. That widget covers the list only
+ * while there are no rows; over loaded rows a refresh runs quietly and a failure is reported in a
+ * short message. Fetching follows visibility:
  * onResume and unhiding call prepareFetchData, while pausing or hiding clears the initiated flag
  * so a later return can fetch again.
  */
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.MvpFragment;
@@ -43,7 +47,17 @@
      * stays enabled.
      */
     private LoadMoreRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ComicLoadingWidget mLoadingWidget;
+    /**
+     * True while the adapter holds rows delivered by the presenter. Decides whether a reload may
+     * cover the list or has to leave it visible.
+     */
+    private boolean mHasRows;
+    /**
+     * True from a paging request until the adapter is told that its loading state is over.
+     */
+    private boolean mLoadingMore;
 
     @NonNull
     @Override
@@ -93,15 +107,17 @@
             }
         }));
         // Paging request; the presenter's reply comes back through loadMoreData below, which also
-        // ends the adapter's loading state.
+        // ends the adapter's loading state. A failure reported over loaded rows ends it too.
         mAdapter.setLoadMoreListener(new ILoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 getPresenter().loadMoreData();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(
                 new ColorDividerItemDecoration(
                         LinearLayoutManager.VERTICAL,
@@ -110,10 +126,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mLoadingWidget = (ComicLoadingWidget) view.findViewById(R.id.loading_layout);
-        // Starts visible, in the same state showReloading sets, so it covers the list until the
+        // The adapter is new and empty here, even when only the view is being rebuilt, so the list
+        // starts covered, in the same state showReloading sets for an empty list, until the
         // presenter calls hideReloading.
-        mLoadingWidget.setComicLoading(0, 0, 0);
-        mLoadingWidget.setVisibility(View.VISIBLE);
+        mHasRows = false;
+        mLoadingMore = false;
+        coverList(0);
         // Retry re-runs the first-page request, the same call onReload makes.
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
@@ -176,30 +194,42 @@
 
     @Override
     public void commitData(List<Object> lst) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         // Replaces, not appends: the old rows are dropped before the new first page is added.
         mAdapter.clearData();
         mAdapter.addDataList(lst);
         mAdapter.notifyDataSetChanged();
+        mHasRows = hasRows(lst);
+        // The user may have been several pages down. A position that still exists is kept by the
+        // layout manager; one past the new page would fall back to the top, so go to the last row.
+        if (mHasRows && firstVisible >= lst.size()) {
+            mLayoutManager.scrollToPosition(lst.size() - 1);
+        }
         // Paging is enabled only for a non-null, non-empty page; for example, 20 rows enable it,
         // while a null or empty list disables it.
-        mAdapter.setLoadMoreEnable(lst != null && lst.size() > 0);
+        mAdapter.setLoadMoreEnable(mHasRows);
     }
 
     @Override
     public void loadMoreData(List<Object> lst) {
         mAdapter.addDataList(lst);
         mAdapter.notifyDataSetChanged();
+        // An empty page adds nothing, but the rows of earlier pages are still there.
+        mHasRows = mHasRows || hasRows(lst);
         // Ends the current load-more state before deciding whether more pages may be requested.
+        mLoadingMore = false;
         mAdapter.finishLoadMore();
         // An empty or null page turns paging off, so scrolling stops at the first page that
         // returns nothing.
-        mAdapter.setLoadMoreEnable(lst != null && lst.size() > 0);
+        mAdapter.setLoadMoreEnable(hasRows(lst));
     }
 
     @Override
     public void showReloading() {
-        mLoadingWidget.setVisibility(View.VISIBLE);
-        mLoadingWidget.setComicLoading(0, 0, 0);
+        // Rows that are already loaded stay visible and usable while they are refreshed.
+        if (!mHasRows) {
+            coverList(0);
+        }
     }
 
     @Override
@@ -209,9 +239,38 @@
 
     @Override
     public void showReloadError(String message) {
+        if (!mHasRows) {
+            // Nothing to keep on screen: the widget offers the retry, without the message text.
+            coverList(1);
+            return;
+        }
+        mLoadingWidget.setVisibility(View.GONE);
+        // A failed page must not leave the adapter waiting, or scrolling could never ask again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.finishLoadMore();
+        }
+        if (isFriendListOnScreen() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the loading widget over the list; state is 0 while loading and 1 after a failure.
+     */
+    private void coverList(int state) {
         mLoadingWidget.setVisibility(View.VISIBLE);
-        // Same widget as showReloading, but with 1 as the first argument; the message text is not
-        // shown.
-        mLoadingWidget.setComicLoading(1, 0, 0);
+        mLoadingWidget.setComicLoading(state, 0, 0);
+    }
+
+    /**
+     * A late reply may arrive while the fragment is paused, hidden or on another page of its host.
+     */
+    private boolean isFriendListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private static boolean hasRows(List<Object> lst) {
+        return lst != null && lst.size() > 0;
     }
 }
